The foreground check used by the Wi-Fi receiver gives wrong answers on current Android versions. Since Lollipop, the running-task list only contains the caller's own tasks. The check therefore reports the app as in the foreground whenever it still has a task, even when the user is in another app or on the home screen. The check also throws when the task list comes back empty instead of answering. The receiver needs a truthful yes/no for the app's own visibility on both old and new releases, without crashing.

Today `isAppInForeground` asks `ActivityManager.getRunningTasks(1)` for one task and takes element zero. It reads `topActivity.getPackageName()` from that task and compares it with `context.getPackageName()`. The comment above it says the first running task is always the foreground task. That was true when the call returned tasks from every app. From API level 21 on, `getRunningTasks` is deprecated and only returns the caller's own tasks (plus the home task in some cases), to stop apps snooping on each other.

So on any device at or above that level, if the app has a task at all, element zero is the app's own task. The comparison succeeds no matter what the user is looking at. The method answers true whether the app is on screen or parked behind another app.

A concrete case on such a device: the app was opened earlier, the user pressed Home, and the Wi-Fi state then changes. The receiver asks whether the app is in the foreground. `getRunningTasks(1)` still hands back the app's own task, whose top activity belongs to the app's package. The package names match and the result is true. The correct answer is false, because nothing of the app is visible. Since the receiver probably decides from this value whether to show its dialog, the dialog logic is working from a false premise on most devices in use.

The second weakness is in the same lines. `am.getRunningTasks(1).get(0)` assumes the list has an element. The list can legitimately be empty, for example on newer versions when the app has no task of its own because the process was started only to handle the broadcast. In that case `get(0)` throws `IndexOutOfBoundsException` out of `onReceive`, which takes the process down. The right answer there is simply false: no task means nothing of the app is on screen.

The same goes for `topActivity`. The code dereferences it without a check, even though a task can be reported without a top activity. That is another crash where the honest answer is "not in foreground".

On API 21 and later, the reliable signal is the importance of the app's own process. `getRunningAppProcesses()` still returns the caller's own processes after the lockdown. Each `RunningAppProcessInfo` carries an `importance`, and `IMPORTANCE_FOREGROUND` means the process is hosting what the user is interacting with. So the plan is to look up the entry whose `pid` equals `Process.myPid()` and return whether its importance is `IMPORTANCE_FOREGROUND`. A null list or no matching entry means false.

In the home-button case above, the process is no longer hosting anything the user sees, so its importance is some level less important than `IMPORTANCE_FOREGROUND`, and the new answer is false. When the user really has one of the app's activities open and the Wi-Fi changes, the process is at `IMPORTANCE_FOREGROUND`, and the answer stays true as before.

I am keeping the task-based path for older releases instead of using the process path everywhere. On those versions `getRunningTasks` really does report the global top task and has always been the accurate source there. Process importance on those versions is not something I want to change behaviour on without need.

The old path does get the empty-list and null-`topActivity` guards, both returning false. The final comparison becomes `context.getPackageName().equals(foregroundTaskPackageName)`. That keeps the old meaning, where a null package name simply does not match, while avoiding the explicit if/else.

For the version switch I compare `Build.VERSION.SDK_INT` against a private constant holding 21, rather than `Build.VERSION_CODES.LOLLIPOP`. The literal does not depend on which SDK the project compiles against, and naming it keeps the intent readable. I considered `Build.VERSION_CODES` anyway, but a missing field would break the build for a single comparison.

I also thought about matching the process by `processName` against the package name instead of by pid. Matching by pid is exact for the calling process, and it does not get confused if the app ever declares components in a separate `:remote`-style process. The question the caller asks is about the process running the receiver.

Structurally, `isAppInForeground` keeps its name, its public static signature and its boolean result, so `WifiReceiver` compiles and calls it as before. It becomes a dispatcher: it gets the `ActivityManager` and calls one of two private helpers depending on the platform level. The helpers hold the process-importance check and the guarded top-task check, and each can be read in isolation.

Three imports are needed: `android.os.Build` for the version check, `android.os.Process` for `myPid()`, and `java.util.List` for the typed lists. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless. The misleading comment about the first running task always being the foreground task moves into the pre-Lollipop helper, reworded to say it holds there, so it no longer claims something untrue for every version.

A test should pin down both branches. Above the threshold, a stubbed process list should be tried three ways: our pid at `IMPORTANCE_FOREGROUND` gives true; our pid at a background importance gives false even when a task of ours exists; a null list gives false. Below the threshold, an empty task list and a task with a null top activity both give false rather than an exception. A top task from another package gives false, and one from our own package gives true. The `getRunningTasks` call on old versions still needs the task permission, which the manifest probably already declares, since the present code relies on it.

@@ -8,13 +8,22 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 应用相关
  * 
  */
 public class AppUtil {
+
+    /**
+     * API level from which getRunningTasks only reports the caller's own tasks.
+     */
+    private static final int API_RUNNING_TASKS_RESTRICTED = 21;
 
     /**
      * 解析 Intent 执行结果
@@ -167,23 +176,61 @@
 
     }
 
+    /**
+     * Whether one of this app's activities is what the user currently sees. Returns false when the
+     * platform reports nothing for this app.
+     */
     public static boolean isAppInForeground(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // The first in the list of RunningTasks is always the foreground task.
-
-        ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-
-        // Compares the package of the top activity in the first running task with this app's
-        // package.
+        // From Lollipop on, getRunningTasks only returns this app's own tasks, so the first entry
+        // is this app even while it sits in the background. The importance of this process is
+        // the reliable signal there.
+        if (Build.VERSION.SDK_INT >= API_RUNNING_TASKS_RESTRICTED) {
+            return isOwnProcessInForeground(am);
+        }
+
+        return isTopTaskOwn(context, am);
+    }
+
+    /**
+     * Looks up the entry for the calling process and checks that it is at foreground importance.
+     */
+    private static boolean isOwnProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Lollipop the first in the list of RunningTasks is the foreground task of the whole
+     * device. Compares the package of its top activity with this app's package.
+     */
+    private static boolean isTopTaskOwn(Context context, ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+
+        // No task at all means nothing of this app is on screen.
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        ActivityManager.RunningTaskInfo foregroundTaskInfo = tasks.get(0);
+        if (foregroundTaskInfo.topActivity == null) {
+            return false;
+        }
+
         String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
-
-        if (foregroundTaskPackageName != null && foregroundTaskPackageName.equals(context.getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return context.getPackageName().equals(foregroundTaskPackageName);
     }
 
 }
